GiftMessage holds both wire fields and Gson-mapped display fields such as avatarUrl, luckyDiamond and giftEffectInfoBean. Changing one wire field means rebuilding the message through newBuilder and build, and the rebuilt message silently comes back with every display field at null, 0 or false. The Builder also offers no way to supply those values. A rebuilt or redacted message should keep all the display fields of its source, and callers should be able to set each of them while building. Encoded bytes, decoding, equality, hashing and the printed text must stay as they are.

GiftMessage is two things in one object. One half is the set of final wire fields, which can change only by going through newBuilder, a setter and build. The other half is a group of public, mutable fields carrying SerializedName annotations, from avatarUrl down to isLuckyRoseHitDiamond. The class comment tells a caller to rebuild the message to alter a wire field, yet the comment on newBuilder admits that the Gson fields are lost when that is done. The recommended route for changing one half therefore wipes the other.

The cause is simple. The Builder declares members only for the wire side, so newBuilder has nowhere to put the display values. By the time build runs, it has only what the Builder holds, and it returns the result of the full constructor directly. The display fields of the new object are never assigned, so they sit at their Java defaults.

This matters because the display half is really used. A view model in the program fills a GiftMessage from JSON bytes through JsonSerializer.fromJson, which is the route on which the Gson keys mean something, and a purchase response type carries a GiftMessage as a public field. Neither case by itself shows a rebuild, but either object could reach code that wants to adjust a wire field. That code would get back a gift with no image, no effect data and no lucky flags, and no exception to hint at why.

Take a message whose avatarUrl is "a.png", whose luckyDiamond is 50, whose isLuckyGift is true and whose batch_count is 1. A caller takes newBuilder, sets batch_count to 3 and calls build. Under the present lines the result has batch_count 3, but avatarUrl is null, luckyDiamond is 0 and isLuckyGift is false. Under the new lines the result has batch_count 3 together with "a.png", 50 and true.

The second example is a Builder created from nothing. Today, building it gives null, 0 and false for the display fields, because nobody touches them. Afterwards the Builder's own members start at those same Java defaults and build copies them across, so the outcome is identical. That also covers messages decoded from bytes: decode does not read the Gson fields, so they stay at their defaults until code assigns them.

I give the Builder one member and one chained setter for each of the twelve Gson fields, let newBuilder fill the members, and let build assign them to the new message. This follows the pattern the Builder already uses for wire fields, with public members, setters that return this and a single build step. A caller who knows how to change a wire field then knows how to change a display field too.

Widening the full constructor is the obvious alternative, and I reject it. It already takes nineteen values plus the unknown fields, and twelve more positional arguments, many of them neighbouring strings, ints and booleans, would be very easy to mix up. It is also public, so its signature has to stay for whoever calls it. The display fields are not final, so assigning them straight after construction is legal and keeps each value beside its name.

Another option is for the Builder to keep a reference to the source message and copy from it inside build. That would need fewer lines, but it would read the source at build time rather than when newBuilder is called, so a change to the source in between would leak into the result. It would also give no help to someone building a message from scratch. Giving the display fields wire tags is out of the question, since that would alter the encoded format, and the aim here is only to stop losing data in memory.

The copy is shallow, and that deserves a moment. Strings and primitives are safe, but giftEffectInfoBean is a reference, so the source and the rebuilt message share one bean. I consider that right: the caller wants the same effect data, the field is already public and assignable, and cloning the bean would mean knowing its contents. Someone who needs a separate bean can pass one to the setter. The Builder comment states the sharing, so that nobody discovers it by accident.

Redaction is the one other behaviour that moves. As far as I can tell it goes through newBuilder too, so today a redacted copy also loses the display half, even though its comment promises that every known value stays. With the Builder carrying these fields, that promise extends to them. I think this is the better reading of the comment, and I spell it out there, because it is a difference that a caller could notice.

Equality, hashing and printing should not move. The class comment says that equals, hashCode and toString ignore the Gson fields, and I keep it that way, so a message and its untouched rebuild compare as they did before even though the rebuild now carries more. Including the display fields would be a separate decision with wider effects, particularly as they are mutable and would make an awkward basis for a hash.

Several comments become wrong with this change and have to be corrected along with the code. The file header says that build hands every field to the full constructor, which is now true only of the wire fields. The note above avatarUrl says newBuilder does not copy the group, and the one above giftImageUrl says that the image URL and effect data are filled only through Gson. The class comment says the adapter ignores these fields, which I narrow to encode and decode. In the note above avatarUrl I also remind the next person that a new Gson field needs a Builder counterpart, because forgetting it would quietly bring back the same loss.

On naming, the setters for isLuckyGift, isLuckyRose and isLuckyRoseHitDiamond drop the "is", as is usual for boolean setters in Java, while the Builder members keep the exact field names so that the copying reads one to one. The primitive members cannot be null, so the idea that null marks a wire field as absent has no meaning for them; resetting means passing 0 or false. I give this group of setters its own comment for that reason. In newBuilder and in the Builder I put the display group ahead of the wire group, which matches the order in which the class declares them.

A test should give all twelve display fields distinct non-default values, rebuild the message with one wire field changed, and check each field by name, because the likeliest mistake is one missed or crossed assignment. It should also check that a Builder setter overrides a copied value while the source keeps its own, that an empty Builder still yields null, 0 and false, and that a redacted copy keeps the display values. Last, it should compare the encoded bytes of a message with and without display values, to pin down that nothing from this half reaches the wire.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift event in two forms: protobuf fields that Wire reads and writes, and mutable
  * Gson-mapped fields that sit outside that path. Incoming bytes go through parseFrom to
- * ADAPTER.decode, which fills a Builder tag by tag and calls build, and build hands every field to
- * the full constructor. Outgoing data goes through toByteArray to ADAPTER.encode, which writes the
+ * ADAPTER.decode, which fills a Builder tag by tag and calls build, and build hands every wire
+ * field to the full constructor and then assigns the Gson-mapped fields the Builder holds.
+ * Outgoing data goes through toByteArray to ADAPTER.encode, which writes the
  * same tags in a fixed order. The get* methods swap a missing (null) field for its DEFAULT_
  * constant, while the has* methods report whether the field was set at all. Tags the adapter does
  * not recognise are kept as unknown fields and written back out when the message is encoded.
@@ -24,8 +25,9 @@
 
 /**
  * Wire fields are final and set only through a constructor, so a change has to go through
- * newBuilder, a setter and build, which returns a new instance. The Gson fields stay mutable, and
- * equals, hashCode, toString and the adapter all ignore them.
+ * newBuilder, a setter and build, which returns a new instance. The Gson fields stay mutable and
+ * are carried along by the Builder, but equals, hashCode, toString, encode and decode all ignore
+ * them.
  */
 public final class GiftMessage extends com.squareup.wire.Message<GiftMessage, GiftMessage.Builder> {
     /**
@@ -66,9 +68,10 @@
      */
     private static final long serialVersionUID = 0;
     /**
-     * The Gson-mapped fields from here down to isLuckyRoseHitDiamond are not read by decode,
-     * written by encode or copied by newBuilder. A message made from bytes has them at their Java
-     * defaults (null, 0, false) until code assigns them.
+     * The Gson-mapped fields from here down to isLuckyRoseHitDiamond are not read by decode or
+     * written by encode. A message made from bytes has them at their Java defaults (null, 0,
+     * false) until code assigns them. newBuilder and build carry them into a rebuilt message, so a
+     * field added to this group needs a counterpart in Builder as well.
      */
     @SerializedName("avatar_url")
     public String avatarUrl;
@@ -87,8 +90,8 @@
     public int luckyStyle;
 
     /**
-     * The image URL and effect data are filled only when this object is built through Gson under
-     * these JSON keys. The protobuf path never sets them.
+     * The image URL and effect data are filled by Gson under these JSON keys, or by code through
+     * the Builder or the fields themselves. Decoding protobuf bytes never sets them.
      */
     @SerializedName("gift_img")
     public String giftImageUrl;
@@ -526,12 +529,25 @@
     }
 
     /**
-     * Copies every wire field and the unknown fields into a fresh Builder so that a modified copy
-     * can be built. The Gson fields are not copied and are lost in the new instance.
+     * Copies every Gson field, every wire field and the unknown fields into a fresh Builder so
+     * that a modified copy can be built without losing anything this message holds.
      */
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
+        // The Gson fields are read now, so later changes to this message do not reach the builder.
+        builder.avatarUrl = this.avatarUrl;
+        builder.effectCustomDataJson = this.effectCustomDataJson;
+        builder.luckyDiamond = this.luckyDiamond;
+        builder.isLuckyGift = this.isLuckyGift;
+        builder.luckyRoseGiftName = this.luckyRoseGiftName;
+        builder.luckyRoseDiamond = this.luckyRoseDiamond;
+        builder.luckyStyle = this.luckyStyle;
+        builder.giftImageUrl = this.giftImageUrl;
+        builder.giftEffectInfoBean = this.giftEffectInfoBean;
+        builder.styleId = this.styleId;
+        builder.isLuckyRose = this.isLuckyRose;
+        builder.isLuckyRoseHitDiamond = this.isLuckyRoseHitDiamond;
         builder.giftId = this.giftId;
         builder.gift_name = this.gift_name;
         builder.gift_count = this.gift_count;
@@ -716,7 +732,7 @@
 
         /**
          * Redaction here only drops unknown fields. No wire field is marked redacted, so every
-         * known value stays in the result.
+         * known value stays in the result. The Gson fields come along through newBuilder.
          */
         @Override
         public GiftMessage redact(GiftMessage value) {
@@ -727,10 +743,25 @@
     }
 
     /**
-     * A mutable holder for the wire fields, filled by decode or newBuilder and turned into an
-     * immutable GiftMessage by build. Unknown fields are collected through the Wire base builder.
+     * A mutable holder for the Gson and wire fields, turned into a GiftMessage by build. decode
+     * fills only the wire fields, while newBuilder fills both groups. Unknown fields are collected
+     * through the Wire base builder. The effect bean is held by reference, so a rebuilt message
+     * shares it with its source.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<GiftMessage, Builder> {
+        public String avatarUrl;
+        public String effectCustomDataJson;
+        public int luckyDiamond;
+        public boolean isLuckyGift;
+        public String luckyRoseGiftName;
+        public int luckyRoseDiamond;
+        public int luckyStyle;
+        public String giftImageUrl;
+        public GiftEffectInfoBean giftEffectInfoBean;
+        public String styleId;
+        public boolean isLuckyRose;
+        public boolean isLuckyRoseHitDiamond;
+
         public Long avatar_timestamp;
         public Integer batch_count;
         public Long continueId;
@@ -851,6 +882,70 @@
         }
 
         /**
+         * The setters from here down to setLuckyRoseHitDiamond fill the Gson fields, which are
+         * never encoded. The int and boolean ones have no absent state, only 0 and false.
+         */
+        public Builder setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder setEffectCustomDataJson(String effectCustomDataJson) {
+            this.effectCustomDataJson = effectCustomDataJson;
+            return this;
+        }
+
+        public Builder setLuckyDiamond(int luckyDiamond) {
+            this.luckyDiamond = luckyDiamond;
+            return this;
+        }
+
+        public Builder setLuckyGift(boolean isLuckyGift) {
+            this.isLuckyGift = isLuckyGift;
+            return this;
+        }
+
+        public Builder setLuckyRoseGiftName(String luckyRoseGiftName) {
+            this.luckyRoseGiftName = luckyRoseGiftName;
+            return this;
+        }
+
+        public Builder setLuckyRoseDiamond(int luckyRoseDiamond) {
+            this.luckyRoseDiamond = luckyRoseDiamond;
+            return this;
+        }
+
+        public Builder setLuckyStyle(int luckyStyle) {
+            this.luckyStyle = luckyStyle;
+            return this;
+        }
+
+        public Builder setGiftImageUrl(String giftImageUrl) {
+            this.giftImageUrl = giftImageUrl;
+            return this;
+        }
+
+        public Builder setGiftEffectInfoBean(GiftEffectInfoBean giftEffectInfoBean) {
+            this.giftEffectInfoBean = giftEffectInfoBean;
+            return this;
+        }
+
+        public Builder setStyleId(String styleId) {
+            this.styleId = styleId;
+            return this;
+        }
+
+        public Builder setLuckyRose(boolean isLuckyRose) {
+            this.isLuckyRose = isLuckyRose;
+            return this;
+        }
+
+        public Builder setLuckyRoseHitDiamond(boolean isLuckyRoseHitDiamond) {
+            this.isLuckyRoseHitDiamond = isLuckyRoseHitDiamond;
+            return this;
+        }
+
+        /**
          * Builds a new message from the current builder state. No field is required, so a builder
          * with nothing set produces a message whose has* methods all return false.
          */
@@ -858,7 +953,21 @@
         public GiftMessage build() {
             // buildUnknownFields returns the unknown tags collected through addUnknownField or
             // addUnknownFields, which become the new message's unknownFields.
-            return new GiftMessage(this.giftId, this.gift_name, this.gift_count, this.zhubo_asset, this.zhubo_asset_timestamp, this.gift_value, this.avatar_timestamp, this.ip, this.continueId, this.gift_type, this.msg_body, this.red_envelop_id, this.order_id, this.live_stream_url, this.batch_count, this.popularity, this.popularity_timestamp, this.incr_popularity, this.gift_level, super.buildUnknownFields());
+            GiftMessage message = new GiftMessage(this.giftId, this.gift_name, this.gift_count, this.zhubo_asset, this.zhubo_asset_timestamp, this.gift_value, this.avatar_timestamp, this.ip, this.continueId, this.gift_type, this.msg_body, this.red_envelop_id, this.order_id, this.live_stream_url, this.batch_count, this.popularity, this.popularity_timestamp, this.incr_popularity, this.gift_level, super.buildUnknownFields());
+            // The Gson fields are not constructor arguments, so they are assigned afterwards.
+            message.avatarUrl = this.avatarUrl;
+            message.effectCustomDataJson = this.effectCustomDataJson;
+            message.luckyDiamond = this.luckyDiamond;
+            message.isLuckyGift = this.isLuckyGift;
+            message.luckyRoseGiftName = this.luckyRoseGiftName;
+            message.luckyRoseDiamond = this.luckyRoseDiamond;
+            message.luckyStyle = this.luckyStyle;
+            message.giftImageUrl = this.giftImageUrl;
+            message.giftEffectInfoBean = this.giftEffectInfoBean;
+            message.styleId = this.styleId;
+            message.isLuckyRose = this.isLuckyRose;
+            message.isLuckyRoseHitDiamond = this.isLuckyRoseHitDiamond;
+            return message;
         }
     }
 
